The connection test screen goes quiet whenever something goes wrong. If the IP list request fails or returns nothing, the field simply stays as it was. If the edited IP text is empty or not valid JSON, or holds no IPs, pressing connect does nothing visible. A broken multi-tunnel config is passed on unchecked. Failure codes and unexpected states from the connect callbacks are dropped. A tester should always see why a test did not start or how it ended, and should be able to get the IP list again when it is missing.

Today the screen has one status line, stateText, and several paths that end without touching it. The IP list request in requestIpList only acts when the response parses into a GetVideoChannelIpBean with a non-empty getIps(). Every other outcome is dropped: the server errors, the parsed bean is null, or the list is empty. onError has an empty body, and the comment above the call says outright that errors are ignored. A tester who opens the page with no network sees an empty ipListInput and has no idea whether the list is still coming or will never arrive.

The connect path in onClick has the same habit. The JSON parse and the paraJsonParam() call share one try block whose catch only prints the stack trace and returns. A null bean turns into a NullPointerException that the same catch swallows. An empty list returns before stateText changes. In all three cases the button looks dead.

The config text is worse, because it does not stop anything. configInput.getText() goes straight into setConnectConfig. A hand-edit that breaks the JSON still reaches testConnect, and that fails somewhere deeper, where the tester gets no hint that the config was the cause.

Last, onTestConnectFailed receives a code and throws it away, showing only "连接失败". The switch in onTestConnected silently ignores any state outside 1 to 4, and the comment says so.

The purpose of this screen is to exercise connections by hand, so these silences defeat it. I want each of these outcomes to leave a visible, specific trace.

For the IP list request I do not want to write into stateText. That line belongs to connection state, and the page sets nothing in it while it opens. A short toast suits a background fetch better, and stateText keeps whatever the layout gives it at startup. The callbacks may arrive off the main thread; that is why setIpList already posts through AppContext.runOnMainThread. So I add a small showTip helper that posts the same way. It skips the toast once the activity is finishing, so a late response after leaving the page does not pop up over another screen. On success it reports how many IPs arrived. On an empty list it reports that the server returned none. On a parse failure it says so. In onError it shows the code and the exception message when there is one. I also wrap the fromJson call in the success path in a try. That way a malformed body ends up in the "解析失败" toast instead of escaping from the callback.

Being able to refetch needs a guard. Otherwise repeated presses on connect with an empty field could stack up requests. I add a volatile ipListLoading flag. requestIpList returns at once while the flag is set, and both callbacks clear it first thing. It is volatile because the callbacks probably run on a network thread while onClick reads the flag on the main thread. One weak spot remains: if requestVideoChannelIps threw synchronously, the flag would stay set. Nothing in this code suggests it does, and wrapping that call just in case would widen the change for a hypothetical.

In onClick I split the single try into stages that each report their own failure. First, text that is empty after trimming no longer reaches the parser. If a fetch is in flight, stateText asks the tester to wait. Otherwise it says the list is empty and starts a new request. Second, fromJson sits in its own try. An exception there reports "ip列表格式错误：" plus the message, and a null result reports "ip列表格式错误". Third, paraJsonParam().getIps() gets its own try, because a bean that parses but whose inner parameters do not is a different mistake from bad outer JSON. Fourth, the existing null-or-empty check on getIpBeans() now writes "ip列表中没有ip" before it returns. The stack trace printing stays in both catches, as before.

For the config I considered checking it through JsonUtils. I do not know how that helper reports bad input; it might return null, throw, or fall back quietly, so I cannot lean on it for a yes-or-no answer. org.json.JSONObject ships with the Android platform, and its constructor throws JSONException on malformed text, which is exactly the answer I need. The check goes into a checkConfig method that returns null when the text is acceptable and a message otherwise. An empty text must stay acceptable: initViews deliberately sets mutilTunnelConfig to "" when no multi-tunnel config is delivered, and showConfig copies that into the field. I validate the trimmed text, but I pass the untrimmed field value to setConnectConfig exactly as today, so a valid config reaches testConnect byte for byte unchanged. "{}" is valid JSON and still passes through, as before. The check runs after the IP checks and just before "ip连接中", and that text stays exactly as it is.

For the callbacks, onTestConnectFailed now shows "连接失败(code=" + code + ")". The switch in onTestConnected gains a default branch that shows "未知状态：" plus the state, and I rewrite its comment to match. Cases 1 to 4 keep their texts. So does case 3, which still reads plain "连接失败" and is therefore still distinguishable from a callback failure that carries a code.

Two concrete inputs show the difference. Take an empty ipListInput when connect is pressed, with consent already granted. Today fromJson("") probably yields null, the chained call throws inside the try, the catch prints and returns, and stateText is unchanged. With the new lines, stateText reads "ip列表为空，正在重新获取" and a fresh request starts. When it succeeds with, say, three IPs, the field fills and a toast reads "获取到3个ip".

Now take a config field edited to {"TunnelCountForWork":2 with the closing brace missing, and a valid IP list. Today that text goes to setConnectConfig, stateText shows "ip连接中", and testConnect runs with a broken config. With the new lines, JSONObject throws, stateText shows "多通道配置格式错误：" followed by the parser's message, and testConnect is never called. Separately, a failure callback with code 3 changes the line from "连接失败" to "连接失败(code=3)", and onTestConnected(7) changes it from whatever it was to "未知状态：7".

Some things must not move. stateText after startup stays whatever the layout sets, because the fetch reports through toasts. Any existing test that reads tv_state right after setupActivity still sees the same thing. The disconnect branch, the consent request with code 1, onActivityResult, and the listener registration and clearing stay as they are. The only new imports are org.json's JSONObject and JSONException, both part of the platform.

A test should pin down that pressing connect with an empty IP field puts the refetch message into tv_state and does not call testConnect. Malformed IP JSON should give the format error text. A valid list with a broken config should give the config error and not connect. Calling onTestConnectFailed(5) should show "连接失败(code=5)", and onTestConnected(9) should show "未知状态：9". It is also worth checking that tv_state still reads its layout default immediately after setup.

@@ -37,6 +37,9 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import zalvidex.base.SkyActivity;
 
 import util.common.base.tools.JsonUtils;
@@ -55,6 +58,12 @@
      * when that value is empty or "{}".
      */
     public String mutilTunnelConfig = "{\"TunnelCountForWork\":2,\"TunnelCountForConnect\":2,\"SocketCopyThresholdValue\":4,\"ipHashMode\":false,\"schedulerIdx\":8}";
+
+    /**
+     * True while an IP list request is in flight, so pressing connect with an empty list does not
+     * start a second request. Cleared by both request callbacks.
+     */
+    private volatile boolean ipListLoading = false;
 
 
     @Override
@@ -100,6 +109,10 @@
     }
 
     public void requestIpList() {
+        if (ipListLoading) {
+            return;
+        }
+        ipListLoading = true;
         String devId = UserPrefs.getInstance().getDeviceId();
         String token = UserPrefs.getInstance().getToken();
         String dtId = UserAccountManager.getInstance().getDtId();
@@ -118,22 +131,35 @@
         bean.setZone(zone);
         bean.setVpnType(0);
         bean.setIsBasic(0);
-        // The URL depends on DTLog.isDbg(). Errors are ignored, which leaves ipListInput
-        // unchanged.
+        // The URL depends on DTLog.isDbg(). Failures leave ipListInput unchanged and are reported
+        // with a toast, so stateText keeps showing connection state only.
         VpnHttpClient.requestVideoChannelIps(ServerUrls.getIpListUrl(DTLog.isDbg()), bean, new VpnHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Call call, String response, int code) {
-                GetVideoChannelIpBean videoChannelIpBean = JsonUtils.fromJson(response, GetVideoChannelIpBean.class);
+                ipListLoading = false;
+                GetVideoChannelIpBean videoChannelIpBean = null;
+                try {
+                    videoChannelIpBean = JsonUtils.fromJson(response, GetVideoChannelIpBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (videoChannelIpBean != null && videoChannelIpBean.getIps() != null && videoChannelIpBean.getIps().size() > 0) {
                     // The parsed bean is serialized back to JSON, so the field holds the same JSON
                     // shape that onClick later parses.
                     setIpList(JsonUtils.toJson(videoChannelIpBean));
+                    showTip("获取到" + videoChannelIpBean.getIps().size() + "个ip");
+                } else if (videoChannelIpBean == null) {
+                    showTip("ip列表解析失败");
+                } else {
+                    showTip("服务器没有返回ip");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                ipListLoading = false;
+                String detail = e != null && !TextUtils.isEmpty(e.getMessage()) ? "，" + e.getMessage() : "";
+                showTip("获取ip列表失败，code=" + code + detail);
             }
         });
     }
@@ -144,6 +170,22 @@
             @Override
             public void run() {
                 ipListInput.setText(ipList);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread. Used for the IP list request, whose callbacks may
+     * arrive off the main thread and possibly after the page is closing.
+     */
+    private void showTip(final String tip) {
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ConnectCheckoutPageActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -177,20 +219,47 @@
 
             ConnectIpTestBeans connectIpTestBeans = new ConnectIpTestBeans();
             String ipsText = ipListInput.getText().toString();
-            // Text that fails to parse aborts the connect after printing the stack trace, without
-            // changing the state text.
+            // An empty field means the list never arrived or was cleared; fetch it again unless a
+            // request is already running.
+            if (TextUtils.isEmpty(ipsText.trim())) {
+                if (ipListLoading) {
+                    stateText.setText("ip列表获取中，请稍后再试");
+                } else {
+                    stateText.setText("ip列表为空，正在重新获取");
+                    requestIpList();
+                }
+                return;
+            }
+            // Each stage that fails aborts the connect and says why in the state text.
+            GetVideoChannelIpBean videoChannelIpBean;
             try {
-                GetVideoChannelIpBean videoChannelIpBean = JsonUtils.fromJson(ipsText, GetVideoChannelIpBean.class);
-                connectIpTestBeans.setIpBeans(videoChannelIpBean.paraJsonParam().getIps());
-
+                videoChannelIpBean = JsonUtils.fromJson(ipsText, GetVideoChannelIpBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-
-            connectIpTestBeans.setConnectConfig(configInput.getText().toString());
-            // An empty or missing IP list also aborts before the state text changes.
+                stateText.setText("ip列表格式错误：" + e.getMessage());
+                return;
+            }
+            if (videoChannelIpBean == null) {
+                stateText.setText("ip列表格式错误");
+                return;
+            }
+            try {
+                connectIpTestBeans.setIpBeans(videoChannelIpBean.paraJsonParam().getIps());
+            } catch (Exception e) {
+                e.printStackTrace();
+                stateText.setText("ip列表内容无法解析：" + e.getMessage());
+                return;
+            }
+
+            String configText = configInput.getText().toString();
+            connectIpTestBeans.setConnectConfig(configText);
             if (connectIpTestBeans.getIpBeans() == null || connectIpTestBeans.getIpBeans().size() <= 0) {
+                stateText.setText("ip列表中没有ip");
+                return;
+            }
+            String configError = checkConfig(configText.trim());
+            if (configError != null) {
+                stateText.setText(configError);
                 return;
             }
             stateText.setText("ip连接中");
@@ -200,6 +269,23 @@
         if(id == R.id.btn_dis_connect){
             stateText.setText("断开连接");
             ConnectManager.getInstance().disconnect("test");
+        }
+    }
+
+    /**
+     * Returns null when the config text may be passed to testConnect, or a message explaining why
+     * it may not. An empty text is allowed because initViews clears the config when none is
+     * delivered.
+     */
+    private String checkConfig(String configText) {
+        if (TextUtils.isEmpty(configText)) {
+            return null;
+        }
+        try {
+            new JSONObject(configText);
+            return null;
+        } catch (JSONException e) {
+            return "多通道配置格式错误：" + e.getMessage();
         }
     }
 
@@ -216,7 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateText.setText("连接失败");
+                stateText.setText("连接失败(code=" + code + ")");
             }
         });
 
@@ -227,7 +313,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // States 1 to 4 map to fixed texts; any other value leaves the text as it was.
+                // States 1 to 4 map to fixed texts; any other value is shown as an unknown state.
                 switch (state) {
                     case 1:
                         stateText.setText("连上");
@@ -241,6 +327,9 @@
                     case 4:
                         stateText.setText("断开连接");
                         break;
+                    default:
+                        stateText.setText("未知状态：" + state);
+                        break;
                 }
 
             }
